Validation of an order-quota allocation request stops at the first bad field. A caller who sends several wrong values learns about them one at a time and has to resubmit after each fix. We want a rejected request to name everything wrong with it in one go: still a single 104041 business exception raised before the business service runs, with the existing message texts in the order they are checked today, separated by a full-width semicolon (；). A request with only one problem must get exactly the text it gets now, and a null request is still reported on its own.

Every check in validateArgs ends in its own throw of UocProBusinessException with code 104041, so the first failing condition hides all the later ones. The quota check behaves the same way, since isPositiveIntegerValue throws as well. For operateType 1 this hurts most, because that type needs supplierName, businessTypeCode and a positive integer orderQuota on top of supNo. Someone filling in that request can be turned away four times in a row for faults that are all present in the first submission.

Take a request with supNo 0, operateType 1, a blank supplierName, a null businessTypeCode and an orderQuota of 5.50. Today the supNo condition fires and the caller sees only 入参[supNo]不能为空. Once that is fixed the next answer is about supplierName, then businessTypeCode, then the quota. With the checks collecting instead of throwing, the same first request yields 入参[supNo]不能为空；入参[supplierName]不能为空；入参[businessTypeCode]不能为空；入参[orderQuota]必须为正整数, and the caller can put everything right at once.

The way I want to do this is to keep the conditions and the message texts as they stand, let each one append its text to a list, and throw once at the end if the list is not empty. The code stays 104041, so anything that reacts to the code sees no difference. With a single entry the join produces that entry alone with no separator, which means a request with one fault gets exactly the string it gets now. Because the checks run in the same order as before, the message that used to be the only one is always the first part of the new text.

Not everything can be collected. If the request object is null there is nothing to read the other fields from, so that check keeps its immediate throw ahead of the list. A similar limit applies to operateType: which further fields are required depends on its value. When it is null or not one of 1, 2 and 3, I can report that problem together with a bad supNo, but I should not guess at supplierName, businessTypeCode or orderQuota. The existing else-if chain already expresses this, so I leave its shape alone. It also keeps the null test ahead of the numeric comparisons, so no null operateType gets unboxed now that the first branch no longer leaves the method.

The quota helper has to change with the rest, since a throw inside it would discard whatever has been gathered so far. I considered having it return a message or null, but then both call sites would need the same null test around the append. Passing the list in keeps each call to one line. The helper is private, so its signature is free to change, and its present name reads like a yes-or-no question, which fits even less once it records a problem. I rename it to say what it does.

Inside the helper there are two failing branches with the same text, one for zero or negative values and one for a fractional part. Both end in 入参[orderQuota]必须为正整数, so one combined condition says the same thing and guarantees that a value such as -5.50 is mentioned once, not twice. The null case returns early with its own text, 入参[orderQuota]不能为空, so compareTo and stripTrailingZeros are only ever reached with a real value. The accepted values do not move: 5.00 still strips to scale 0 and passes, and 500 strips to a negative scale and passes.

Another route would be to catch the business exception around each check and merge the messages. That keeps the throws but uses exceptions for ordinary flow and needs the message read back out of each one. Bean validation annotations on the request class would be another option, but they would live outside this class, and the dependence on operateType would probably need a custom validator anyway. A plain list is the smaller step.

For the separator I use the full-width semicolon, which suits the Chinese texts and occurs in none of them, so a reader can tell the parts apart. It goes into a named constant, as the javadoc on validateArgs can then refer to it. What does change for callers is the text for requests with two or more faults. A client that compares the whole message for equality in that situation would notice; I think that is unlikely, and it is the very difference being asked for, but it is worth knowing before release.

The comments need to follow. The class header speaks of validation errors being thrown as exceptions, in the plural, and should describe one exception carrying the collected problems. The javadoc on validateArgs lists the rules per operate type, which stay true, and gains the statement about joint reporting and the null-request exception. The remark in the quota helper about how 5.00, 5.50 and 500 strip is still accurate and stays close to the condition it explains.

A test should pin down the four-fault request above with its full joined text, and a single-fault request, for instance operateType 2 with a good supNo and an orderQuota of 0, whose message must be 入参[orderQuota]必须为正整数 with no separator. It should also cover a supNo of null together with operateType 9, which gives the supNo text followed by 入参[operateType]不合法, and a null operateType, which must not fail on unboxing. For each rejected request the business service must not be called, and a valid request of each type should still pass validation.

@@ -1,8 +1,8 @@
 /*
  * Handles a supplier order-quota allocation request. It checks the fields required by the operate
  * type and delegates to the allocation business service. A non-"0000" result is turned into a
- * failed response. Validation errors are thrown as 104041 business exceptions before the business
- * service is called.
+ * failed response. Validation problems are collected and thrown together as one 104041 business
+ * exception before the business service is called.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -14,6 +14,8 @@
 import com.zenronix.uoc.common.busi.api.UocProOrderQuotaAllocationDealBusiService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -25,6 +27,11 @@
 @RestController
 @RequestMapping(value = "UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocProOrderQuotaAllocationDealAbilityService")
 public class UocProOrderQuotaAllocationDealAbilityServiceImpl implements UocProOrderQuotaAllocationDealAbilityService {
+    /**
+     * 多个入参问题合并为一条描述时使用的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private UocProOrderQuotaAllocationDealBusiService uocProOrderQuotaAllocationDealBusiService;
     @PostMapping("dealOrderQuotaAllocation")
@@ -43,47 +50,53 @@
      * A supNo of null or 0 is rejected. operateType 1 also needs supplierName, businessTypeCode
      * and a positive integer quota, type 2 needs only the quota, and type 3 needs nothing more.
      * Any other value is rejected.
+     * All problems found are reported in one exception, in the order of the checks and joined by
+     * PROBLEM_SEPARATOR. Only a null request is reported on its own. Without a valid operateType
+     * the fields that depend on it are not checked.
      */
     private void validateArgs(UocProOrderQuotaAllocationDealReqBo reqBo) {
         if(null == reqBo){
             throw new UocProBusinessException("104041","入参对象不能为空");
         }
+        List<String> problems = new ArrayList<>();
         if(null == reqBo.getSupNo() || 0L == reqBo.getSupNo()){
-            throw new UocProBusinessException("104041","入参[supNo]不能为空");
+            problems.add("入参[supNo]不能为空");
         }
         if(null == reqBo.getOperateType()){
-            throw new UocProBusinessException("104041","入参[operateType]不能为空");
+            problems.add("入参[operateType]不能为空");
         }else if(1 == reqBo.getOperateType()){
             if(!StringUtils.hasText(reqBo.getSupplierName())){
-                throw new UocProBusinessException("104041","入参[supplierName]不能为空");
+                problems.add("入参[supplierName]不能为空");
             }
             if(!StringUtils.hasText(reqBo.getBusinessTypeCode())){
-                throw new UocProBusinessException("104041","入参[businessTypeCode]不能为空");
+                problems.add("入参[businessTypeCode]不能为空");
             }
-            isPositiveIntegerValue(reqBo.getOrderQuota());
+            collectOrderQuotaProblem(reqBo.getOrderQuota(), problems);
         }else if(2 == reqBo.getOperateType()){
-            isPositiveIntegerValue(reqBo.getOrderQuota());
+            collectOrderQuotaProblem(reqBo.getOrderQuota(), problems);
         }else if(3 != reqBo.getOperateType()){
-            throw new UocProBusinessException("104041","入参[operateType]不合法");
+            problems.add("入参[operateType]不合法");
+        }
+        if(!problems.isEmpty()){
+            throw new UocProBusinessException("104041", String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
     /**
-     * 校验十进制BigDecimal（不可负数）是否为正整数
-     * @param bigDecimal 十进制BigDecimal入参
+     * 校验orderQuota是否为正整数，不符合时将问题描述追加到problems，最多追加一条
+     * @param orderQuota 十进制BigDecimal入参
+     * @param problems 已收集的入参问题
      */
-    private void isPositiveIntegerValue(BigDecimal bigDecimal){
-        // Null, zero and negative values are rejected first. Then 5.00 strips to 5 with scale 0
+    private void collectOrderQuotaProblem(BigDecimal orderQuota, List<String> problems){
+        if(null == orderQuota){
+            problems.add("入参[orderQuota]不能为空");
+            return;
+        }
+        // Zero and negative values are rejected first. Then 5.00 strips to 5 with scale 0
         // and passes, 5.50 strips to 5.5 with scale 1 and is rejected, and 500 strips to 5E+2 with
         // scale -2, which also passes.
-        if(null != bigDecimal){
-            if(BigDecimal.ZERO.compareTo(bigDecimal) >= 0){
-                throw new UocProBusinessException("104041","入参[orderQuota]必须为正整数");
-            }else if(bigDecimal.stripTrailingZeros().scale() > 0){
-                throw new UocProBusinessException("104041","入参[orderQuota]必须为正整数");
-            }
-        }else{
-            throw new UocProBusinessException("104041","入参[orderQuota]不能为空");
+        if(BigDecimal.ZERO.compareTo(orderQuota) >= 0 || orderQuota.stripTrailingZeros().scale() > 0){
+            problems.add("入参[orderQuota]必须为正整数");
         }
     }
 
